The price breakdown screen fails badly when its launching Intent is wrong. A list sent with the wrong element type is accepted silently and only breaks later, inside the list adapters, with a bare ClassCastException. A missing or unrecognised vehicle flag crashes the screen with a NullPointerException or is ignored silently. Both failures should be reported clearly, naming what is wrong.

Today onCreate reads the three list extras with `getSerializableExtra` and casts them unchecked to `List<String>`, `List<Double>` and `List<Object>`. Because of erasure, those casts always succeed if the extra is any List at all. The existing comment admits that a mismatched sender only surfaces "later when the lists are read". That happens in the adapters, far from the real cause, and the message does not say which extra was wrong. If the extra is not a List at all, the ClassCastException comes from the cast and does not name the key either. The vehicle icon choice calls `flag.equals("16")` directly, so a missing "flag" extra ends in a NullPointerException. A flag outside 16, 0, 8 and 64 leaves every icon hidden and leaves no trace.

For the lists I want one small private helper that reads an extra by key and checks two things: that the value is a List, and that every non-null element is an instance of the expected class. A mismatch throws an IllegalArgumentException whose message names the key, the expected element type, the index and the actual class. This turns the delayed, anonymous failure into an immediate one at the point where the Intent is read. I could wrap the adapters or catch ClassCastException around `setAdapter`, but the adapters probably read elements lazily in `getView`, so a catch there would not help. The check belongs at the one place the extras come in. An absent extra still comes back as null, exactly as today. The adapters may tolerate a null list, so I leave that case alone. `mOrderDetailList` is checked against `Object.class`, which only enforces that it is a List.

For the flag, I compare with the literal first ("16".equals(flag) and so on). A missing flag then simply matches nothing, and a final else logs a warning with the "test" tag that the method already uses. The warning shows the unrecognised value, so a blank icon area can be traced back to its cause. Valid flags still select the same image views in the same order.

Here are two examples. A sender puts an `ArrayList<Integer>` holding 12 under `TimeOrderInfo.INTENT_LIST_02`. Today the activity starts, and the failure comes later when the name adapter treats 12 as a Double. With the helper, onCreate throws straight away, saying the extra must hold Double elements but element 0 is java.lang.Integer. A sender that omits "flag" gets a NullPointerException today. Afterwards the screen opens with no vehicle icon, and the log reads "unknown vehicle flag null".

The caller that starts this activity with a normal Intent keeps working unchanged, since correctly typed lists pass the check and get the same adapters. A test should pin down the wrong-element-type case, a non-List extra, a missing flag (no crash, no icon visible) and an unknown flag such as "5" (no icon visible).

@@ -46,12 +46,12 @@
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_one_way_price);
-        // The extras come back as Serializable and are cast unchecked. The sender must use the key
-        // constants from TimeOrderInfo with the same list element types, or a ClassCastException
-        // surfaces later when the lists are read.
-        mOrderList = (List<String>) getIntent().getSerializableExtra(TimeOrderInfo.INTENT_LIST);
-        mOrderPriceList = (List<Double>) getIntent().getSerializableExtra(TimeOrderInfo.INTENT_LIST_02);
-        mOrderDetailList = (List<Object>) getIntent().getSerializableExtra(TimeOrderInfo.INTENT_LIST_03);
+        // The sender must use the key constants from TimeOrderInfo with these element types.
+        // readListExtra checks them here, so a mismatch fails with a message naming the key
+        // instead of a ClassCastException later when the adapters read the lists.
+        mOrderList = readListExtra(TimeOrderInfo.INTENT_LIST, String.class);
+        mOrderPriceList = readListExtra(TimeOrderInfo.INTENT_LIST_02, Double.class);
+        mOrderDetailList = readListExtra(TimeOrderInfo.INTENT_LIST_03, Object.class);
         // setWidgets has to run after setContentView and before any setText below, since it is
         // what assigns tv_forecast, tv_total_price and the list and image views.
         setWidgets();
@@ -74,13 +74,37 @@
         lv_price_detailed.setAdapter(nameAdapter);
         lv_price_detailed_name.setAdapter(priceAdapter);
         ///判断是什么车型显示什么车型的图标
-        if (flag.equals("16") || flag.equals("0")) {
+        if ("16".equals(flag) || "0".equals(flag)) {
             iv_vehicle_model.setVisibility(View.VISIBLE);
-        } else if (flag.equals("8")) {
+        } else if ("8".equals(flag)) {
             iv_vehicle_model_02.setVisibility(View.VISIBLE);
-        } else if (flag.equals("64")) {
+        } else if ("64".equals(flag)) {
             iv_vehicle_model_03.setVisibility(View.VISIBLE);
+        } else {
+            Log.w("test", "unknown vehicle flag " + flag + ", no vehicle icon shown");
         }
+    }
+
+    @SuppressWarnings("unchecked")
+    private <T> List<T> readListExtra(String key, Class<T> elementType) {
+        Object extra = getIntent().getSerializableExtra(key);
+        if (extra == null) {
+            return null;
+        }
+        if (!(extra instanceof List)) {
+            throw new IllegalArgumentException("Intent extra " + key + " must be a List, but was "
+                    + extra.getClass().getName());
+        }
+        List<?> list = (List<?>) extra;
+        for (int i = 0; i < list.size(); i++) {
+            Object element = list.get(i);
+            if (element != null && !elementType.isInstance(element)) {
+                throw new IllegalArgumentException("Intent extra " + key + " must hold "
+                        + elementType.getSimpleName() + " elements, but element " + i + " is "
+                        + element.getClass().getName());
+            }
+        }
+        return (List<T>) list;
     }
 
     private void setWidgets() {
